The broadcaster config checks that a scheduler and a channel provider are set. It never checks what they return. A scheduler that hands back no future, or a provider that yields no channel, passes straight through to the broadcasters, which then fail later with a bare NullPointerException. Such bad results should be rejected where they appear, with a message naming the setting at fault.

The constructor copies `scheduler` and `primaryGrpcChannelProvider` from the builder and checks that neither is null. The getters then return the stored objects. That covers a missing setting, but not a setting that misbehaves. Both values are functions that run later. The broadcasters call `getPrimaryGrpcChannelProvider().get()` each time they need the primary channel. ProxyBroadcaster passes `getScheduler()` into `autoConsume`, which probably applies it to tasks and keeps the returned future to cancel or inspect later. If a supplied lambda returns null, nothing here notices. The null then travels into stub creation or future handling, probably far from the config that caused it.

I want the config to enforce its own contract at the point of use. A scheduler must yield a `ScheduledFuture`, and a provider must yield a `GrpcChannel`. I could check this in each broadcaster that reads the config. But that scatters the same checks over several classes, and a new consumer could easily skip them. The config already exists to validate these settings, so it should own the check. The builder setters are the wrong place, because at that point only the function is known, not what it will return. So in the constructor I wrap each non-null function in a thin guard. The guard delegates to the function and throws IllegalStateException on a null result. I choose IllegalStateException rather than NullPointerException because the argument was valid and it is the supplied object's behaviour that breaks the contract.

The existing null checks have to run before wrapping. Otherwise a never-set scheduler would be wrapped and would fail only on first use instead of at build time. So the constructor validates `b.scheduler` and `b.primaryGrpcChannelProvider` first, keeping the same messages, and then stores the guarded versions. The comment saying the provider is called each time a channel is needed stays true, since the guard calls the wrapped supplier on every `get()` and caches nothing. The getters return the guards. Callers only call `get()` or hand the function on, so they compile and behave the same whenever the supplied functions return real values. Only object identity differs, and nothing relies on that.

Take a provider written as `() -> null`. Today `getPrimaryGrpcChannelProvider().get()` returns null to AbstractMickeyBroadcaster, which probably fails later with an NPE. With the guard, the same call throws IllegalStateException with "primaryGrpcChannelProvider returned null instead of a channel". Take a scheduler written as `task -> null`. Today `autoConsume` receives a function whose `apply` returns null. With the guard, `apply` throws IllegalStateException with "scheduler returned null instead of a ScheduledFuture". A scheduler that returns a real future gives back that exact future.

Tests should build a config with each misbehaving lambda and check the exception type and message on `get()` and `apply()`. They should also confirm that a working supplier's channel and a working scheduler's future come back unchanged. Finally, they should check that building without either setting still throws NullPointerException with the existing messages.

@@ -32,12 +32,12 @@
 
     protected MickeyBroadcasterConfig(MickeyBroadcasterConfigBuilder<ID, ?, ?> b) {
         super(b);
-        this.scheduler = b.scheduler;
         // This check catches a scheduler that was never set, since the setter already refuses
         // null.
-        Objects.requireNonNull(this.scheduler, "scheduler is marked non-null but is null");
-        this.primaryGrpcChannelProvider = b.primaryGrpcChannelProvider;
-        Objects.requireNonNull(this.primaryGrpcChannelProvider, "primaryGrpcChannelProvider is marked non-null but is null");
+        Objects.requireNonNull(b.scheduler, "scheduler is marked non-null but is null");
+        this.scheduler = guardScheduler(b.scheduler);
+        Objects.requireNonNull(b.primaryGrpcChannelProvider, "primaryGrpcChannelProvider is marked non-null but is null");
+        this.primaryGrpcChannelProvider = guardChannelProvider(b.primaryGrpcChannelProvider);
     }
 
     public static <ID extends Number> MickeyBroadcasterConfigBuilder<ID, ?, ?> builder() {
@@ -52,6 +52,30 @@
     @NonNull
     public Supplier<GrpcChannel> getPrimaryGrpcChannelProvider() {
         return this.primaryGrpcChannelProvider;
+    }
+
+    // Rejects a null future at the moment of scheduling, so the failure points at the scheduler
+    // instead of surfacing later wherever the future is cancelled or inspected.
+    private static Function<Runnable, ScheduledFuture<?>> guardScheduler(Function<Runnable, ScheduledFuture<?>> scheduler) {
+        return task -> {
+            ScheduledFuture<?> future = scheduler.apply(task);
+            if (future == null) {
+                throw new IllegalStateException("scheduler returned null instead of a ScheduledFuture");
+            }
+            return future;
+        };
+    }
+
+    // Rejects a null channel each time one is requested; the wrapped supplier is still called on
+    // every get.
+    private static Supplier<GrpcChannel> guardChannelProvider(Supplier<GrpcChannel> provider) {
+        return () -> {
+            GrpcChannel channel = provider.get();
+            if (channel == null) {
+                throw new IllegalStateException("primaryGrpcChannelProvider returned null instead of a channel");
+            }
+            return channel;
+        };
     }
 
 
